The package info object reads the manifest version and then keeps only the version name and code, and callers cannot even get at the code on its own. When the lookup fails, nothing tells a caller that the name is null and the code is 0 only because of that failure. There is also no way to learn when the package was installed or last updated, or whether the build is debuggable. Support and diagnostic screens need these details, and a readable multi-line summary of them. The existing version label must stay exactly as it is.

Today the constructor calls RetrievePackageInfo, which asks the PackageManager for the PackageInfo of the running package using flag 0. It copies only versionName and versionCode into fields. GenerateAppInfoAsLabelString then builds the extended label from those fields and the SKU id. A failed lookup is caught, a warning is logged, and the fields are left at null and 0. The comment in the catch block says those defaults then appear in the label. That is all the class learns from the manifest, even though the PackageInfo it already holds carries more.

Three gaps follow from this. First, appVersionCode has no getter. The code is visible only inside the label string, so a caller has to parse the label to get it. Second, after the lookup a caller cannot tell a real version from the defaults left by a failed lookup. A null name might mean the manifest has none, and a code of 0 looks like any other number. Third, the install history and the debuggable flag are thrown away. PackageInfo exposes firstInstallTime and lastUpdateTime in milliseconds since the epoch. Its applicationInfo carries flags, and FLAG_DEBUGGABLE shows whether this is a debug build. Those are exactly the details a support or diagnostic screen wants to show next to the version label.

I can fill all of this in inside the try block that already holds the PackageInfo. There is no need for a second query. The new fields are firstInstallTime, lastUpdateTime, debuggableBuild and versionInfoAvailable. versionInfoAvailable is set true as the last statement of the try, after every field has been copied. If getPackageInfo throws NameNotFoundException, none of these assignments run. The times stay 0, debuggableBuild stays false and versionInfoAvailable stays false. The catch block's comment has to be extended so it stays accurate. It should say that the install times stay 0, that the build counts as not debuggable, and that IsVersionInfoAvailable returns false.

I could have read the debuggable flag from the activity's own application info rather than from pInfo.applicationInfo. But the file already fetches the PackageInfo, and keeping every manifest-derived value in one place seems cleaner. With flag 0 the applicationInfo should normally be populated. I still check it for null before reading flags, so an unusual platform answer leaves debuggableBuild false and does not throw out of the constructor. A throw there would stop the activity from building its package info at all.

I am deliberately not touching GenerateAppInfoAsLabelString or the label it produces. GetAppExtendedVersionLabel is probably shown to users, and other code may record it or compare it. The game embodiment already copies it into its full version tag. Its format stays the same: the version name, a newline, then the upper-cased SKU id, the code in parentheses and the fixed suffix. If the lookup fails, the label still reads "null", a newline, and then for the google SKU "GOOGLE:(0):102QA10". Nothing changes there.

The new public surface sits next to GetAppManifestVersionName. GetAppManifestVersionCode returns the int code. IsVersionInfoAvailable reports whether the lookup succeeded. GetFirstInstallTime and GetLastUpdateTime return the raw millisecond values, with 0 meaning unknown. IsDebuggableBuild returns the flag. WasUpdatedSinceInstall answers the question callers will actually ask. It is true only when the lookup succeeded and lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform reports the two times as equal, so strict greater-than is the right comparison. Requiring versionInfoAvailable keeps a failed lookup, where both values are 0, from claiming anything.

For human-readable output I add GetAppDiagnosticSummary. It returns newline-separated lines for the package name, version, SKU, install time, update time, debuggable flag and whether storage is set up. When versionInfoAvailable is false the version line reads "unknown" rather than "null (0)". Saying so plainly is the point of tracking availability. Times go through a small private static helper, FormatPackageTime. It returns "unknown" for values of 0 or less. Otherwise it formats with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators do not vary with the user's locale. I create the formatter inside the call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this is called rarely. The output uses the device's default time zone, which is what a person reading a support screen on that device expects.

The storage line only reports "ready" or "not set up", depending on whether storageLocations is null. Storage paths exist only after SetupDirectoryInfo. A summary taken before that call should say so and not fail. I do not try to print paths from StorageLocations, because that would tie this summary to that class's members, which I would still have to check. The SKU line goes through the existing GetSkuIdAsString. That path already requires the SKU meta data to be present, as the constructor does, so it adds no new requirement.

These need four new imports. ApplicationInfo comes from android.content.pm next to PackageInfo. SimpleDateFormat, Date and Locale come from the standard library, placed after the slf4j imports. The class header comment should also mention that the object now holds install and update times and the debuggable flag, and that these, like the version fields, depend on the manifest lookup.

Take version name 1.2, code 7, SKU google, and both install times equal because the app is freshly installed. Today the only outputs are the label "1.2", a newline, "GOOGLE:(7):102QA10", and GetAppManifestVersionName returning "1.2". After the change the label is identical. GetAppManifestVersionCode returns 7, IsVersionInfoAvailable is true and WasUpdatedSinceInstall is false. The summary begins "package: " plus the package name, then "version: 1.2 (7)" and "sku: google". The two dated lines show the same formatted local time, then come "debuggable: false" on a release build and "storage: not set up" if SetupDirectoryInfo has not yet run.

Now a failed lookup. Today the label is "null", a newline, "GOOGLE:(0):102QA10", and nothing else signals the failure. After the change the label is the same, but IsVersionInfoAvailable is false. Both times are 0 and WasUpdatedSinceInstall is false. In the summary the version line reads "version: unknown" and both time lines read "unknown".

Every existing caller keeps working unchanged. The activity still constructs the object with itself. GetPkgInfo, GetStorageLocationInfo, GetSkuConfigInfo and GetAppExtendedVersionLabel return the same values as before. A test should pin a few things down. The label must stay byte-for-byte the same for a successful lookup and for a failed one. WasUpdatedSinceInstall must be false for equal times and for a failed lookup, and true when the update time is later. FormatPackageTime must return "unknown" for 0, and the summary must say "not set up" before SetupDirectoryInfo and "ready" after it.

@@ -3,11 +3,13 @@
  * StorageLocations built for it. The constructor reads the manifest version and then builds a
  * label from the version name, SKU id and version code, so the activity's SKU meta data must be
  * available when the object is created. Storage paths exist only after SetupDirectoryInfo has been
- * called.
+ * called. The same manifest lookup also records the install and last update times and whether the
+ * build is debuggable; all of these keep their defaults when the lookup fails.
  */
 package com.evtetec.GameApp.Activities.Info;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppPackageInfo 
 {
@@ -28,6 +34,10 @@
 	private String packageName;
 	private String appVersionName;
 	private int appVersionCode;
+	private long firstInstallTime;
+	private long lastUpdateTime;
+	private boolean debuggableBuild;
+	private boolean versionInfoAvailable;
 	
 	private final String appLabel;
 	
@@ -60,9 +70,20 @@
         	// package based info
             appVersionName = pInfo.versionName;
             appVersionCode = pInfo.versionCode;
+
+            // install history, in milliseconds since the epoch
+            firstInstallTime = pInfo.firstInstallTime;
+            lastUpdateTime = pInfo.lastUpdateTime;
+
+            ApplicationInfo aInfo = pInfo.applicationInfo;
+            if ( aInfo != null ) {
+            	debuggableBuild = ( ( aInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0 );
+            }
+            versionInfoAvailable = true;
         } catch (PackageManager.NameNotFoundException e) {
         	// If the lookup fails, the version fields stay null and 0, and those values then
-        	// appear in the label.
+        	// appear in the label. The install times stay 0, the build counts as not
+        	// debuggable and IsVersionInfoAvailable returns false.
         	log.warn( "Failed while attempting to retrieve app version number" );
         }
     }
@@ -106,6 +127,70 @@
 	public String GetAppManifestVersionName() {
 		return ( appVersionName );
 	}
+
+	public int GetAppManifestVersionCode() {
+		return ( appVersionCode );
+	}
+
+	/**
+	 * true when the manifest lookup succeeded and the version fields hold real values
+	 */
+	public boolean IsVersionInfoAvailable() {
+		return ( versionInfoAvailable );
+	}
+
+	/**
+	 * time the package was first installed, in ms since the epoch, or 0 if unknown
+	 */
+	public long GetFirstInstallTime() {
+		return ( firstInstallTime );
+	}
+
+	/**
+	 * time the package was last installed or updated, in ms since the epoch, or 0 if unknown
+	 */
+	public long GetLastUpdateTime() {
+		return ( lastUpdateTime );
+	}
+
+	/**
+	 * true when the package has been updated in place since it was first installed
+	 */
+	public boolean WasUpdatedSinceInstall() {
+		return ( versionInfoAvailable && lastUpdateTime > firstInstallTime );
+	}
+
+	public boolean IsDebuggableBuild() {
+		return ( debuggableBuild );
+	}
+
+	/**
+	 * returns a multi line description of this package, for support and diagnostic screens
+	 */
+	public String GetAppDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "package: " ).append( packageName ).append( "\n" );
+		if ( versionInfoAvailable ) {
+			sb.append( "version: " ).append( appVersionName )
+			  .append( " (" ).append( appVersionCode ).append( ")\n" );
+		} else {
+			sb.append( "version: unknown\n" );
+		}
+		sb.append( "sku: " ).append( GetSkuIdAsString() ).append( "\n" );
+		sb.append( "installed: " ).append( FormatPackageTime( firstInstallTime ) ).append( "\n" );
+		sb.append( "updated: " ).append( FormatPackageTime( lastUpdateTime ) ).append( "\n" );
+		sb.append( "debuggable: " ).append( debuggableBuild ).append( "\n" );
+		sb.append( "storage: " ).append( storageLocations != null ? "ready" : "not set up" );
+		return ( sb.toString() );
+	}
+
+	private static String FormatPackageTime( long timeMs ) {
+		if ( timeMs <= 0 ) {
+			return ( "unknown" );
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+		return ( fmt.format( new Date( timeMs ) ) );
+	}
     
     private String GenerateAppInfoAsLabelString() 
     {
